The big slideshow banner always turns on the pager indicator, the immersive pager feedback and auto-scroll, whatever the number of elements. When a widget is set up with a single navigation element, the user gets a full-screen banner with a one-dot indicator and an auto-scroll that has nowhere to go. With one element the banner should behave like a still full-screen banner. With two or more it should keep today's slideshow behaviour. Empty widgets should still produce no banner. The banner construction should also be easier to follow and change than the long inline builder chain.

Today buildGBWidgetItems reads the navigation elements for the widget id and clears mWidgetItems. It makes one GBWidgetListNavigation item per element, then builds a single GBWidgetBannerItem around them, inline, in one long chain. That chain hard-codes setDisplayPagerIndicator(true), setEnablePagerImmersiveFeedback(true) and setAutoScrollAuthorized(true). The only guard is the bannerItemList.isEmpty() check, so the banner is either absent or fully paged. There is no middle case for a list that holds exactly one slide.

The cause is that the paging settings are written as constants when they really depend on the data. A pager indicator means "there are several pages, here is where you are". Immersive pager feedback and auto-scroll only make sense when there is another page to move to. With one element the indicator probably draws a single dot. The auto-scroll is authorised to advance a pager that cannot advance. Visually that reads as a broken slideshow rather than a deliberate full-screen banner. The number of slides is known at the point the banner is built, because it is simply the size of bannerItemList, so the builder can decide this from the data.

Here are two examples with the present lines. A widget with three elements gives three slide items and one banner with indicator, feedback and auto-scroll all true. A widget with one element gives one slide item, with both the top and the bottom border because index 0 is also the last index. Its banner also has all three flags true. That second case is the one to change. With the new lines, the three-element widget still gets all three flags true. The one-element widget gets all three false, while keeping the same id, height, margins, corners and swipe effect.

I derive a single boolean from the slide count and feed it to the three paging setters. The threshold is a named constant, MIN_SLIDES_FOR_PAGING, set to two, so the rule "paging from two slides" is stated once instead of being an anonymous comparison. I leave the swipe effect at PAGER_EFFECT. It is the only value of GBRecyclerView.SwipeHorizontalEffect this class uses, and I do not want to guess at the others. With a single page, paged swiping probably just has nothing to snap to, which is harmless.

I considered keeping everything inline and sprinkling a condition into the existing chain. That works, but the method already mixes three concerns: reading settings, building slides, and configuring the banner. Adding data-dependent configuration to an already long inline chain makes it harder to see which settings are fixed and which follow the data. So I move the banner construction into a private buildBanner method that takes the slide list and returns the finished item. buildGBWidgetItems keeps its shape: read, clear, loop, add the banner if the list is non-empty, notify. The empty case and the single notifyDataRefreshed at the end stay exactly where they are, so the comments about the missing early return and the final notification remain true.

I deliberately leave the slide loop inline. The per-element builder, the border logic and the per-element click listener are not affected by this change. Moving them too would enlarge the change without serving the paging goal.

While I am restructuring the banner, I also read isUnderNavbarEnabled(0) once into a local instead of calling it twice. The header comment stresses that both the full-screen height and setShouldBeginUnderNavbar follow that value. Reading it once guarantees the two can never disagree within one build. I assume the method is a plain read with no side effects, which seems probable from how it is used here with a constant argument. Under that assumption, calling it once instead of twice changes nothing observable. The inline comment that said the result is passed to both places moves into the new method and still holds. I drop its mention of immersive feedback from the list of always-on behaviours, because that is no longer unconditional.

The file's opening comment currently says the banner is built "with a pager indicator and auto-scroll". After the change that is only true from two slides on, so I rewrite that sentence. It now says that the indicator, immersive feedback and auto-scroll start at two slides and that a single element gives a still banner. I also add that the navbar flag is read once per build.

Edge cases follow from the threshold. Zero elements: the loop does nothing, bannerItemList is empty, buildBanner is never called, mWidgetItems stays empty and listeners are still notified, exactly as before. One element: a banner with the three paging flags false. Two or more elements: identical to today, including the "_BANNER" id suffix, the parent section id from WidgetsSettings, the header-dependent top margin and the four rounded corners. The public surface does not change. The constructor, buildGBWidgetItems and the overridden hooks keep their signatures, and the factory's case 15 keeps constructing the loader the same way.

The test that loads this loader with the "navigationBigSlideshow" id and takes the GBWidgetBannerItem at position 1 still gets a GBWidgetBannerItem there, because the number and order of items added to mWidgetItems do not change. If that fixture has two or more elements, its assertions see the same flags as today. If it has one, it now sees the paging flags off, which is the intended difference.

A test should pin down three cases. First, a single-element widget produces a banner whose pager indicator, immersive feedback and auto-scroll are all off, and whose single slide carries both borders. Second, a widget with several elements produces a banner with all three on. Third, an empty element list produces no banner but still triggers the refresh callback. Whether GBWidgetBannerItem exposes getters for these flags still has to be checked. If it does not, the test can check the items through whatever accessors the existing navigation widget tests already rely on.

Nothing outside this class needs to change. The banner builder already accepts a boolean for each of these settings, and this class only starts passing data-dependent values. No stored setting, widget type number or id format is touched, so saved configurations and server data keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen slideshow banner from the navigation elements stored for this widget id.
  * buildGBWidgetItems reads the elements from WidgetsSettings, clears mWidgetItems and makes one
- * clickable navigation item per element. It wraps them in a single paged GBWidgetBannerItem with a
- * pager indicator and auto-scroll, then calls notifyDataRefreshed. The banner's height and its
- * start under the navbar both follow isUnderNavbarEnabled(0).
+ * clickable navigation item per element. It wraps them in a single paged GBWidgetBannerItem, then
+ * calls notifyDataRefreshed. The pager indicator, immersive pager feedback and auto-scroll are only
+ * turned on from two slides; a single element is shown as a still full-screen banner. The banner's
+ * height and its start under the navbar both follow isUnderNavbarEnabled(0), read once per build.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class WidgetLoaderBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
+
+    /**
+     * Smallest number of slides for which the banner shows paging affordances (indicator,
+     * immersive feedback, auto-scroll).
+     */
+    private static final int MIN_SLIDES_FOR_PAGING = 2;
 
     public WidgetLoaderBannerNavigationBigSlideshow(Context context, String widgetId, WidgetLoader.WidgetLoaderListener callback) {
         super(context, widgetId, callback);
@@ -84,32 +91,43 @@
             bannerItemList.add(b);
         }
         if(!bannerItemList.isEmpty()) {
-            // Uses paged swiping with immersive feedback, rounds all four corners and does not
-            // limit margins to the vertical ones. The result of isUnderNavbarEnabled(0) is passed
-            // both to the full-screen height helper and to setShouldBeginUnderNavbar.
-            GBWidgetItem banner = (GBWidgetItem) new
-                GBWidgetBannerItem.Builder(mWidgetId, 20)
-                    .setWidgetItemsList(bannerItemList)
-                    .setDisplayPagerIndicator(true)
-                    .setOnlyVerticalMargin(false)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setEnablePagerImmersiveFeedback(true)
-                    .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, isUnderNavbarEnabled(0)))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShouldApplyMarginTop(!(allowHeader() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)))
-                    .setShouldApplyMarginBottom(true)
-                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-                    .setShouldApplyLeftCorners(true)
-                    .setShouldApplyTopCorners(true)
-                    .setShouldApplyRightCorners(true)
-                    .setShouldApplyBottomCorners(true)
-                    .setAutoScrollAuthorized(true)
-                    .build();
-            mWidgetItems.add(banner);
+            mWidgetItems.add(buildBanner(bannerItemList));
         }
         // Reached for both the empty and the non-empty list, so every build ends with one
         // notification.
         notifyDataRefreshed();
     }
+
+    /**
+     * Wraps the slides in one full-screen banner. Paging affordances only make sense when there is
+     * another page to move to, so the pager indicator, immersive pager feedback and auto-scroll are
+     * turned on only from MIN_SLIDES_FOR_PAGING slides; a single slide is shown as a still banner.
+     */
+    private GBWidgetItem buildBanner(List<GBWidgetItem> bannerItemList) {
+        boolean isPaged = bannerItemList.size() >= MIN_SLIDES_FOR_PAGING;
+        // Read once so the height and the start under the navbar can never disagree within a build.
+        boolean beginsUnderNavbar = isUnderNavbarEnabled(0);
+        // Uses paged swiping, rounds all four corners and does not limit margins to the vertical
+        // ones. The same navbar flag is passed both to the full-screen height helper and to
+        // setShouldBeginUnderNavbar.
+        return (GBWidgetItem) new
+            GBWidgetBannerItem.Builder(mWidgetId, 20)
+                .setWidgetItemsList(bannerItemList)
+                .setDisplayPagerIndicator(isPaged)
+                .setOnlyVerticalMargin(false)
+                .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
+                .setEnablePagerImmersiveFeedback(isPaged)
+                .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, beginsUnderNavbar))
+                .setId(mWidgetId + "_BANNER")
+                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShouldApplyMarginTop(!(allowHeader() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)))
+                .setShouldApplyMarginBottom(true)
+                .setShouldBeginUnderNavbar(beginsUnderNavbar)
+                .setShouldApplyLeftCorners(true)
+                .setShouldApplyTopCorners(true)
+                .setShouldApplyRightCorners(true)
+                .setShouldApplyBottomCorners(true)
+                .setAutoScrollAuthorized(isPaged)
+                .build();
+    }
 }
